Street browse keys can only be ordered with the SAC as the most significant level. When the same street names are looked up across SACs, or compared after a SAC has been swapped in, callers need to compare just the letter and browse levels.

Today `compareTo` first checks `equals`. If the keys are not equal, it walks every level from 0 to `levelCount`, and the first level whose sub keys differ decides the result. Level 0 is always the SAC, so two keys for the same first letter and browse in different SACs never compare as equal. Their order is set entirely by the SAC sub key. The only SAC-specific tool is `replaceSac`, which rewrites level 0 in place. I know of a data manager in the program that calls it to move keys between SACs. Comparing "everything but the SAC" would therefore mean mutating a key just to compare it.

I want a public comparison that starts at a chosen level. Level 1 ignores the SAC, and level 2 compares only the browses. One way would be a dedicated "ignore SAC" method, but that is needlessly narrow. A start-level parameter matches how the key is already described as a stack of levels, and `getLevels`/`getKeyAt` already expose that view. The existing loop moves into the new method unchanged, except that it starts at the given level. `compareTo` keeps its `equals` shortcut and then delegates with level 0. Its results therefore stay exactly as they are, and the stored format and `read`/`write` are untouched.

A start level below 0 or above `levelCount` throws an IllegalArgumentException. A start level equal to `levelCount` compares nothing and returns 0. As in `compareTo`, an argument of another type fails the cast with a ClassCastException. The method uses the sub keys' own `equals` to find the differing level, so a result of 0 means every level from the start level on is equal. A test should check three things: that `compareTo` still orders by SAC first, that level 1 ignores differing SACs, and that the out-of-range bounds throw.

For example, take (sac 5, 'B', browses b) against (sac 7, 'B', browses b). Today `compareTo` returns the SAC sub key's comparison, which is non-zero, and with the new method `compareFromLevel(other, 1)` returns 0. For (5, 'A', b) against (7, 'C', b), `compareTo` is still decided by the SAC, while `compareFromLevel(other, 1)` is decided by the character sub keys 'A' and 'C'.

@@ -91,13 +91,7 @@
 		if(equals(comp))
 			return(0);
 		
-		for(int i=0; i < levelCount; i++)
-		{
-			if(!keys[i].equals(comp.keys[i]))
-				return(keys[i].compareTo(comp.keys[i]));
-		}
-		
-		return(0);
+		return(compareFromLevel(comp, 0));
 	}
 
     /**
@@ -107,4 +101,25 @@
     {
         keys[0] = new MapMarkerIntSubIndexKey(newSac);
     }
+
+    /**
+     * Compares only the levels from startLevel on, ignoring those above it; 1 skips the SAC.
+     * The first differing level from there decides. An argument of another type causes a
+     * ClassCastException.
+     */
+    public int compareFromLevel(Object obj, int startLevel)
+    {
+        if(startLevel < 0 || startLevel > levelCount)
+            throw new IllegalArgumentException("startLevel out of range: " + startLevel);
+
+        MapMarkerBrowseMultiLevelIndexKey comp = (MapMarkerBrowseMultiLevelIndexKey)obj;
+
+        for(int i = startLevel; i < levelCount; i++)
+        {
+            if(!keys[i].equals(comp.keys[i]))
+                return(keys[i].compareTo(comp.keys[i]));
+        }
+
+        return(0);
+    }
 }
